The store sheet test only ever offers a single nearby store. With one entry in the list, a sheet that ignores which row is tapped, or that picks a default as soon as it lists something, would still pass. We want coverage for a sheet that offers more than one store: all of them are listed, nothing offered becomes the default before a tap, the tapped store's customer key is what gets saved even when it is not first, and the whole sheet goes away afterwards. The existing single-store case must keep checking what it checks today.

The present test hands the main view model a list holding exactly one model, the store called Marina Walk with id st2 and customer key CK-MARINA. It waits until that name shows, taps it, waits until the stored default store id equals CK-MARINA, and then waits until the name is gone. As a smoke check of the route from tap to setting that is sound, and it already separates the customer key from the id.

The weakness is in the size of the list. With a single entry, "the tapped store", "the first store", "the last store" and "whatever store is in the list" are all the same store. The test claims that a tapped store becomes the default, but its input cannot tell that behaviour from several wrong ones that would look identical here.

A concrete case makes this plain. Suppose the sheet's click handler saved the customer key of the first listed store, whichever row was tapped. Under the present lines the list is Marina Walk alone, the handler writes CK-MARINA, the wait for CK-MARINA succeeds and the test passes. With Marina Walk and Harbour Gate offered in that order and Harbour Gate tapped, the same handler still writes CK-MARINA, the wait for CK-HARBOUR never comes true, and the case fails on its ten second limit.

There is a second blind spot in timing. The present lines read the default only after the tap. If the view model saved a default as soon as it received nearby stores, the value would already be CK-MARINA before anything was clicked, and the wait after the tap would be satisfied at once. Reading the default between the listing and the tap closes that hole, so the new case asserts there that neither CK-MARINA nor CK-HARBOUR is stored.

I phrase that check as two inequalities and do not compare with null or an empty text. What the settings store returns for a key that was never written is its own business, and the start as a guest might conceivably leave some default of its own. What matters to this test is that neither offered store has been chosen yet, and two calls to assertNotEquals say precisely that, at the price of one more import.

I add a separate case and leave the single-store one in place. Turning the existing case into a two-store one would lose the simplest situation, a lone suggestion, which is worth keeping because the sheet may well lay out or treat a single entry differently. The cost is a second start of the app, which I accept: two named cases tell a reader which promise broke, where one long flow would blur it.

A second case should not bring a second copy of the start. The lines from the provider setup down to the tap on WALLET are needed by both, so they become a helper that ends by returning the view model. The body of that start stays in its present order. Opening the sheet and waiting for names becomes one helper, tapping and waiting for the result another, so both cases go through the same waits and cannot drift apart.

The helpers take the names to look for as plain strings beside the models. Reading the name back from the model would be shorter, but the present lines pass the id and name by position, so I would be guessing at property names. A few repeated strings in a test are cheaper than a guess that might not compile. The model builder likewise uses exactly the arguments the present construction uses, with only the id, name, first address line and customer key open to the caller.

Closing needs a little care. The present last wait looks only for the absence of Marina Walk, and unlike the wait just above it, it does not idle the main looper on each poll, although the header comment says that every wait does. The shared wait now idles the looper and holds out until none of the offered names is left. For two stores this means that a sheet which merely dropped the tapped row and stayed open with Marina Walk would fail.

After the sheet has closed, the new case reads the default once more and expects CK-HARBOUR. The wait after the tap shows only that the value was reached at some moment; this last read catches a close that overwrites it with something else. It is a plain equality and not another wait, since by then the value has been seen and should simply still be there.

Both rows have to be present for the tap to mean anything, so the wait for listing demands all names and not just one. I keep the list at two entries on purpose. If the sheet builds its rows lazily, a longer list could push a row off the small default test screen, and the wait would then fail for layout reasons that have nothing to do with choosing a store. Two rows probably fit, which has to be confirmed by running it, and two are enough to tell the first store from the tapped one.

What the cases should pin down, then, is this. A lone Marina Walk, when tapped, gives CK-MARINA and closes the sheet, exactly as now. Marina Walk and Harbour Gate are both listed, leave the default alone until a tap, give CK-HARBOUR when the second is tapped, and vanish together. The header comment speaks of one nearby store and "the listed store", which would no longer be accurate, so it is reworded to cover both cases.

@@ -1,9 +1,10 @@
 /*
  * Starts the app at the splash, continues as guest into the main activity, then opens the store
- * sheet by sending the main view model its show event and handing it one nearby store. Every wait
+ * sheet by sending the main view model its show event and handing it the nearby stores. Every wait
  * idles the Robolectric main looper on each poll, because the posted work that moves the UI on
- * runs only when the looper is idled. Tapping the listed store must store that store's customer
- * key as the default store id and then close the sheet.
+ * runs only when the looper is idled. Tapping a listed store must store that store's customer
+ * key as the default store id and then close the sheet. With two stores listed, neither may become
+ * the default before the tap, and the tapped one must win even though it is not the first.
  */
 package app.store.ui
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,8 +73,11 @@
         return Robolectric.buildActivity(Class.forName(intent!!.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 
-    @Test
-    fun aSuggestedNearbyStoreTappedInTheSheetBecomesTheDefaultStore() {
+    /**
+     * Starts the app with empty settings, continues as guest and opens the wallet tab. Returns the
+     * view model of the main activity that is then shown.
+     */
+    private fun openWalletTab(): MainViewModel {
         // Creates both init providers under their authorities, so Firebase and Facebook are
         // initialised before the splash starts.
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java, "com.dalroza.taltavan.firebaseinitprovider")
@@ -97,23 +102,67 @@
         val viewModel = ViewModelProvider(main)[MainViewModel::class.java]
         // On the wallet tab the chosen store's effect (HomeCategoryEffect) leaves the route as it is.
         compose.onNodeWithText("WALLET").performClick()
+        return viewModel
+    }
 
-        // The expected default is the customerKey CK-MARINA, not the id st2.
-        val marina = NearByStoreItemModel("st2", "Marina Walk", addressLine1 = "Marina", addressLine2 = null, addressLine3 = null,
-            addressType = null, pinCode = null, customerKey = "CK-MARINA", isPickUp = true, isCarService = false)
+    private fun nearbyStore(id: String, name: String, area: String, customerKey: String) =
+        NearByStoreItemModel(id, name, addressLine1 = area, addressLine2 = null, addressLine3 = null,
+            addressType = null, pinCode = null, customerKey = customerKey, isPickUp = true, isCarService = false)
+
+    private fun isListed(name: String) = compose.onAllNodesWithText(name).fetchSemanticsNodes().isNotEmpty()
+
+    private fun defaultStoreId() = runBlocking { SettingsStore(app).getString(PrefKeys.defaultStoreIdKey) }
+
+    /** Opens the sheet with the given stores and returns once every one of their names is listed. */
+    private fun suggest(viewModel: MainViewModel, stores: List<NearByStoreItemModel>, names: List<String>) {
         viewModel.onEvent(ShowStoreBottomSheetState())
-        runBlocking { viewModel.handleNearByStores(SuccessResult(listOf(marina))) }
+        runBlocking { viewModel.handleNearByStores(SuccessResult(stores)) }
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
-            compose.onAllNodesWithText("Marina Walk").fetchSemanticsNodes().isNotEmpty()
+            names.all { isListed(it) }
         }
-        compose.onNodeWithText("Marina Walk").performClick()
+    }
+
+    /**
+     * Taps the store called name, waits until customerKey is the stored default, and then until
+     * none of the listed names is left on the screen.
+     */
+    private fun tapAndAwaitDefault(name: String, customerKey: String, listed: List<String>) {
+        compose.onNodeWithText(name).performClick()
         compose.waitUntil(10_000) {
             shadowOf(Looper.getMainLooper()).idle()
             // The tap's write is asynchronous, so the stored default store id is read again on
             // each poll.
-            runBlocking { SettingsStore(app).getString(PrefKeys.defaultStoreIdKey) } == "CK-MARINA"
+            defaultStoreId() == customerKey
         }
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Marina Walk").fetchSemanticsNodes().isEmpty() }
+        compose.waitUntil(10_000) {
+            shadowOf(Looper.getMainLooper()).idle()
+            listed.none { isListed(it) }
+        }
+    }
+
+    @Test
+    fun aSuggestedNearbyStoreTappedInTheSheetBecomesTheDefaultStore() {
+        val viewModel = openWalletTab()
+        val names = listOf("Marina Walk")
+        // The expected default is the customerKey CK-MARINA, not the id st2.
+        suggest(viewModel, listOf(nearbyStore("st2", "Marina Walk", "Marina", "CK-MARINA")), names)
+        tapAndAwaitDefault("Marina Walk", "CK-MARINA", names)
+    }
+
+    @Test
+    fun ofTwoSuggestedStoresOnlyTheTappedOneBecomesTheDefaultStore() {
+        val viewModel = openWalletTab()
+        val names = listOf("Marina Walk", "Harbour Gate")
+        val marina = nearbyStore("st2", "Marina Walk", "Marina", "CK-MARINA")
+        val harbour = nearbyStore("st3", "Harbour Gate", "Harbour", "CK-HARBOUR")
+        suggest(viewModel, listOf(marina, harbour), names)
+        // Listing the stores must not choose one of them.
+        assertNotEquals("CK-MARINA", defaultStoreId())
+        assertNotEquals("CK-HARBOUR", defaultStoreId())
+        // The second store is tapped, so a sheet that always takes its first store fails here.
+        tapAndAwaitDefault("Harbour Gate", "CK-HARBOUR", names)
+        // Closing the sheet must leave the choice as it is.
+        assertEquals("CK-HARBOUR", defaultStoreId())
     }
 }
